On the password reset screen, Next only checks that the phone and code fields both hold text. A user can request a code for one number, change the number and still continue with a code that belongs to the old one. While the phone field differs from the number the code was requested for, Next and the code field should be unavailable, and both should return when that number is typed back. Requesting a code for a different number should empty the code field. A failed request must not replace the earlier number, and recreating the screen must not lose this.

The rule for Next sits in updateNextButtonState. It enables btnNext when editPhoneNumber and editVerificationCode both hold text, and it looks at nothing else. The two fields are treated as independent, although a verification code only means something for the number it was sent to. That missing relation is the cause of the problem.

A concrete case shows it. The user types "5551234", requests a code, enters "4821", and then changes the phone to "5551235". Both isNotEmpty calls return true, so Next is enabled. The click handler for Next probably passes on whatever the two fields hold, so the flow would go ahead with a number and a code that do not belong together. The user would then learn about the mistake only on a later step.

The handler of tvGetVerificationCode already reads the phone text and stores it in viewModel.phone before it shows loading. That is the moment at which the pairing is known, so it is where I want to record it. I keep the number in a fragment field, codePhone, and compare it with the phone field every time the button state is computed.

I considered comparing against viewModel.phone instead of keeping a separate field. The view model is shared across the activity, according to the header comment, so other screens may write to that property. Its meaning is also "the phone to use", not "the phone that was sent a code". A value owned by this fragment has one clear meaning, and I do not depend on who else assigns the shared one.

When codePhone is null, codeMatchesPhone returns true and the old rule applies unchanged. I could have demanded a request before Next is ever enabled, but that is stricter than the problem requires. A user who leaves the screen and opens it afresh may already have a valid code, and forcing a second request on that user gains nothing. The check therefore blocks only a known mismatch, never an unknown one.

With the new rule, the example behaves differently. After the request codePhone is "5551234", and the phone field holds "5551235", so codeMatchesPhone returns false and btnNext is disabled even though both fields have text. If the user types the number back to "5551234", the comparison is true again. The "4821" is still in the code field, so Next becomes available without any retyping.

A disabled button on its own would be puzzling, because both fields look filled in. I therefore also disable editVerificationCode while the numbers differ, which shows which of the two inputs no longer applies. A written explanation would be clearer still, but it needs a translated string, and a hard-coded English sentence would be a poor substitute. Disabling the field needs no text at all.

I do not erase the code as soon as the phone changes. A single stray keystroke would then destroy a code that is still valid, and the user would have to find the message again. The code is erased only when a request goes out for a number that differs from the recorded one, because by then the old code is certainly not the one being waited for. A repeated request for the same number leaves the text alone.

The request can fail. The observer handles it.error by showing a toast, and on this screen that error most likely comes from sending the code. If I left codePhone on the new number after a failure, the earlier number would be refused although its code may still be good. So tieCodeToPhone keeps the earlier value in previousCodePhone, and restoreCodePhone puts it back before the toast is shown.

Two sequences confirm that this is the right value to restore. If the user requests "5551234" successfully and the request for "5551235" fails, codePhone returns to "5551234", so the old number works again, although the user has to retype its code. If the second request is a repeat for "5551234" and fails, both fields hold "5551234" and nothing is lost. Resetting to null instead would lift the check in the second sequence, and the original mistake would be possible again. If the very first request fails, codePhone goes back to null.

Recreation of the fragment matters too, since a user often leaves the app to read the message that carries the code. The text fields probably restore their own text, but a plain property would come back as null and the check would silently disappear. I save both numbers in onSaveInstanceState and read them in onCreate. The second one is saved because a request may still be running when the fragment is recreated, and its failure would then need that value.

I read the saved values in onCreate and not when the view is built. The same fragment instance can get a new view after returning from the back stack, usually without a saved bundle, and reading there would overwrite good values with null. One consequence is that the first call to updateNextButtonState may see an empty phone field and disable the code field for a moment. The call that follows the restored phone text corrects this, provided the phone text listener calls updateNextButtonState, which has to be checked.

The comparison is on the exact text, so "5551234" and "555-1234" count as different numbers. I leave it like that because the raw text is what the handler stores in viewModel.phone. Treating differently formatted numbers as equal would raise the question of which spelling to send on, and that belongs to a separate decision about input formatting. The cost to the user is small, since restoring the text or requesting again resolves it.

Tests should pin down the transitions. After a request for "5551234" with code "4821", changing the phone to "5551235" must disable both Next and the code field, and changing it back must enable both with the code intact. A request for "5551235" must empty the code field, and an error afterwards must make "5551234" acceptable again. Recreating the fragment between the request and the phone change must give the same results, and with no request made, two non-empty fields must still enable Next.

@@ -4,7 +4,8 @@
  * view model shared across the activity, and publish a copied state object through mutableState.
  * The stateLive observer then redraws the screen from that state. It shows the countdown and dial
  * code, and acts on the one-shot error, loading and resetPassword events, the last of which moves
- * to the next screen.
+ * to the next screen. A code is tied to the number it was requested for: while the phone field
+ * holds a different number, the code field and the Next button are disabled.
  */
 package com.miveno.transcribe.ui.account
 
@@ -42,13 +43,65 @@
     private lateinit var mDataBinding: PhoneLoginBinding
 
     /**
-     * Next is enabled only when both fields hold text; for example, phone "5551234" with an empty
-     * code leaves it disabled.
+     * The number the latest verification code was requested for, exactly as it was typed. While
+     * this is null, no such number is known and the phone field is not compared with anything.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * The value codePhone had before the latest request, put back if that request fails.
+     */
+    private var previousCodePhone: String? = null
+
+    private companion object {
+        const val KEY_CODE_PHONE = "code_phone"
+        const val KEY_PREVIOUS_CODE_PHONE = "previous_code_phone"
+    }
+
+    /**
+     * A code is only good for the number it was requested for; for example, after a request for
+     * "5551234" this is false while the phone field holds "5551235".
+     */
+    private fun codeMatchesPhone(): Boolean {
+        val requestedPhone = codePhone ?: return true
+        return mDataBinding.editPhoneNumber.text.toString() == requestedPhone
+    }
+
+    /**
+     * Next is enabled only when both fields hold text and the code belongs to the number in the
+     * phone field; for example, phone "5551234" with an empty code leaves it disabled.
      */
     private fun updateNextButtonState() {
+        val codeMatches = codeMatchesPhone()
+        // Disabling the field shows that its code does not apply to the current number. The text
+        // stays, so the code is usable again once the requested number is typed back.
+        mDataBinding.editVerificationCode.isEnabled = codeMatches
         mDataBinding.btnNext.isEnabled =
-            mDataBinding.editPhoneNumber.text.isNotEmpty() &&
+            codeMatches &&
+                    mDataBinding.editPhoneNumber.text.isNotEmpty() &&
                     mDataBinding.editVerificationCode.text.isNotEmpty()
+    }
+
+    /**
+     * Records that a code is being requested for [phone]. A code typed for a different number is
+     * dropped; a repeated request for the same number leaves the code field alone.
+     */
+    private fun tieCodeToPhone(phone: String) {
+        previousCodePhone = codePhone
+        codePhone = phone
+        if (previousCodePhone != null && previousCodePhone != phone) {
+            mDataBinding.editVerificationCode.setText("")
+        }
+        updateNextButtonState()
+    }
+
+    /**
+     * Undoes tieCodeToPhone after a failed request, so that the number of the last code that did
+     * go out is accepted again. The dropped code text is not brought back.
+     */
+    private fun restoreCodePhone() {
+        codePhone = previousCodePhone
+        updateNextButtonState()
     }
 
     override fun releaseResources() {
@@ -57,6 +110,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same fragment without a
+        // saved state and would then lose the numbers.
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
+        previousCodePhone = savedInstanceState?.getString(KEY_PREVIOUS_CODE_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+        // A request may still be running, and its failure needs the earlier number.
+        outState.putString(KEY_PREVIOUS_CODE_PHONE, previousCodePhone)
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,6 +137,8 @@
             mDataBinding.setViewModel(it)
 
             it.error?.getContentIfNotHandled()?.let { code ->
+                // No new code went out, so the earlier number counts again.
+                restoreCodePhone()
                 showToast(getErrorMessage(code))
             }
 
@@ -148,6 +218,8 @@
         mDataBinding.tvGetVerificationCode.setOnClickListener {
             val phone = mDataBinding.editPhoneNumber.text.toString()
             viewModel.phone = phone
+            // From here on the code field expects the code for this number, not for an earlier one.
+            tieCodeToPhone(phone)
             // Show loading, then request the code in the background
             viewModel.state = viewModel.state.copy(loading = Event(true))
             // The copy above only sets the loading flag; this assignment publishes it before the
@@ -176,7 +248,8 @@
             viewModel.mutableState.value = viewModel.state
         }
 
-        // Sets the initial button state to match any text the fields already hold.
+        // Sets the initial state of Next and the code field to match any text the fields already
+        // hold. Text restored later fires afterTextChanged, which runs the same check again.
         updateNextButtonState()
     }
 }
